The evaluation screen reports a successful upload only by posting message 10011 to ServiceProgressActivity's static handler. That message carries no data. It is dropped when the handler is not set. A launcher that uses startActivityForResult learns nothing at all.

Make the screen return a proper activity result. After a successful upload it should return OK with the task id, service type, device id, and the rating and comment that were actually sent. Otherwise it should return cancelled. The values reported must be the ones sent, even if the user edits the form while the upload is running.

Today the only signal that leaves this screen after a successful upload is ServiceProgressActivity.callbackHandler.sendEmptyMessageDelayed(10011, 1000), and that happens only when the static handler is non-null. An empty message says that something was evaluated, but not which task, with how many stars, or with what text. The activity never calls setResult. A caller that opens it with startActivityForResult always gets the default cancelled result, whether the upload worked or the user simply backed out.

The fix is to set an OK result carrying the evaluation just before the activity finishes in the success branch of onPostExecute. I keep the handler message exactly as it is, because ServiceProgressActivity probably relies on it to refresh its list, and nothing there has to change. The result is an additional channel. It is not a replacement.

Returning the rating and comment exposes a weakness in how they travel to the background thread. In onClick, the fields star and comment are overwritten from the views on every tap, before the check for a running task. A second tap while an upload is in flight therefore changes star and comment even though no new task starts. doInBackground reads those same fields when it calls repirTaskComment. Depending on timing, the request may carry the second tap's values, and any result built from the fields in onPostExecute could describe something that was never sent. Both the request and the reported result need to rest on one consistent copy.

So HttpGetDataTask should receive the rating and comment in a constructor and hold them in final fields. onClick passes the values it has just read. doInBackground sends the task's copy, and onPostExecute reports that same copy. I pass them through the constructor rather than through execute's varargs, because the task is typed on Params. Reusing that type for a float and a string would be awkward and would not match how the file uses it. The placeholder task created at field initialisation then needs arguments too. Passing 0 and an empty string is harmless, because that instance is never executed. Its only purpose is to be PENDING so the first tap replaces it. The comment on star and comment also has to change, since the background task no longer reads those fields.

The extra keys become public constants so that a launcher can read the result without repeating string literals. TASK_ID, SERVICE_TYPE and wgDeviceId are exactly the keys initData already reads. Pointing initData at the same constants keeps a single spelling for each. The values stay identical, so ServiceProgressActivity, which builds its intent with those literal keys, still works. The rating and comment get two new keys, EVALUATION_STAR and EVALUATION_COMMENT, because no existing key fits them.

A small helper on the activity builds the result intent. It puts taskId, type and kid as they stand, plus the sent star as a float and the sent comment. Until now type and kid were read and never used, so handing them back lets a launcher that tracks several devices match the result to its row without keeping its own state.

Edge cases start with the ids. When the launching intent had extras but lacked a key, initData leaves that id null. putExtra accepts a null string, and the receiver's getStringExtra then returns null, which matches what this screen saw. When there were no extras at all, the ids keep their empty defaults and those empty strings are returned. The star is whatever RatingBar.getRating gave, which includes 0.0 if the user left the bar untouched. The current code accepts a zero rating, and I do not change that validation.

Ordering matters in the success branch. setResult has to run before finish(), because a result set after finish is not delivered. I therefore place the call directly ahead of the existing finish() and after the toast and handler message, which keep their order. None of the failure paths touch the result. A null reply, an error info, or a status other than "0" all leave the default cancelled result, and the back button and the back key leave it as well. A failed upload does not finish the screen, so the user can retry. A later success then sets OK on the same activity, which is the desired outcome.

Cancellation needs no new handling. finish() and onDestroy still cancel an unfinished task. AsyncTask then skips onPostExecute, so a cancelled upload never sets OK and the launcher sees cancelled. That is correct, because the server may or may not have recorded the comment, and this screen cannot claim success.

Take an example. The user gives 4.0 stars with the comment "fast repair" and the server replies with status "0" and no error info. Today the toast appears, message 10011 is posted if the handler exists, and the screen closes with RESULT_CANCELED and no data. After the change, the same toast and message happen, but the screen closes with RESULT_OK. The intent carries TASK_ID, SERVICE_TYPE and wgDeviceId from the launch, EVALUATION_STAR 4.0f and EVALUATION_COMMENT "fast repair".

A second example covers the repeated tap. The upload starts with 4.0 and "fast repair", then the user changes the bar to 2.0 and taps again before the reply. Today star becomes 2.0 while the original task keeps running, and if the worker has not yet reached repirTaskComment it sends 2.0. After the change the running task holds 4.0 and "fast repair". It sends those and reports those, and the second tap only refreshes the activity fields without affecting the upload.

The file's header comment describes the success path, so I extend it to mention the OK result. A test should open the screen for result with a known TASK_ID and stub a successful reply, then assert RESULT_OK and each extra, including the float star. It should also check that a failing reply and a back press leave RESULT_CANCELED. A third case should change the rating between starting and completing the upload and assert that both the request and the result carry the original values. ServiceCenterTest's existing open call keeps compiling, since no signature visible to it changes.

@@ -3,8 +3,10 @@
  * through the cloud WgApiService. onCreate reads the task id from the launching intent. Tapping
  * the upload view starts HttpGetDataTask, which shows a loading overlay, sends taskId, star and
  * comment with the stored token in the background, and reports the outcome on the UI thread. On
- * success it notifies ServiceProgressActivity's static handler with message 10011 after one second
- * and closes the screen. If the error code marks the token unusable, the token is cleared and
+ * success it notifies ServiceProgressActivity's static handler with message 10011 after one second,
+ * sets an OK result carrying the ids and the sent rating and comment, and closes the screen. Any
+ * other outcome leaves the default cancelled result. If the error code marks the token unusable,
+ * the token is cleared and
  * refreshed. finish and onDestroy cancel an upload that has not finished.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
@@ -39,6 +41,19 @@
 import com.zalmevik.ms.hiscontrol.utils.UtilsPersistence;
 
 public class ServiceEvaluationActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys of the launching extras, repeated in the result set after a successful upload.
+	 */
+	public static final String EXTRA_TASK_ID = "TASK_ID";
+	public static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+	public static final String EXTRA_DEVICE_ID = "wgDeviceId";
+	/**
+	 * Keys of the rating (float) and comment (String) that were sent, present only in the result
+	 * of a successful upload.
+	 */
+	public static final String EXTRA_STAR = "EVALUATION_STAR";
+	public static final String EXTRA_COMMENT = "EVALUATION_COMMENT";
+	
 	private RatingBar evaluation_ratingbar;
 	private TextView evaluation_tv, evaluation_upload;
 	private LinearLayout service_getting;
@@ -52,13 +67,13 @@
 	 * Starts as an unexecuted task whose status is PENDING, so the first upload tap replaces it
 	 * with a fresh one.
 	 */
-	private HttpGetDataTask task = new HttpGetDataTask();
+	private HttpGetDataTask task = new HttpGetDataTask(0, "");
 	private String taskId = "";
 	private String type = "";
 	private String kid = "";
 	/**
-	 * Rating and comment are copied from the views on each upload tap and read by the background
-	 * task.
+	 * Rating and comment are copied from the views on each upload tap. A started task keeps its
+	 * own copy, so later taps do not change what it sends or reports.
 	 */
 	private float star = 0;
 	private String comment = "";
@@ -91,9 +106,9 @@
 		// Without extras the ids keep their empty defaults; with extras, a missing key gives null.
 		if(mBundle != null) {
 			
-			taskId = mBundle.getString("TASK_ID");
-			type = mBundle.getString("SERVICE_TYPE");
-			kid = mBundle.getString("wgDeviceId");
+			taskId = mBundle.getString(EXTRA_TASK_ID);
+			type = mBundle.getString(EXTRA_SERVICE_TYPE);
+			kid = mBundle.getString(EXTRA_DEVICE_ID);
 			
 		}
 		
@@ -119,7 +134,8 @@
 			} else if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 				// A new task is created for each upload because an AsyncTask can be executed only
 				// once. While an upload is still running, another tap does not start a second one.
-				task = new HttpGetDataTask();
+				// The task receives the rating and comment read above and keeps them.
+				task = new HttpGetDataTask(star, comment);
 				task.execute();
 			}
 			break;
@@ -170,7 +186,33 @@
 		
 	}
 	
+	/**
+	 * Builds the result handed back to the launcher after a successful upload. The ids may be
+	 * null when the launching extras lacked a key.
+	 */
+	private Intent buildEvaluationResult(float sentStar, String sentComment) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TASK_ID, taskId);
+		result.putExtra(EXTRA_SERVICE_TYPE, type);
+		result.putExtra(EXTRA_DEVICE_ID, kid);
+		result.putExtra(EXTRA_STAR, sentStar);
+		result.putExtra(EXTRA_COMMENT, sentComment);
+		return result;
+	}
+	
 	private class HttpGetDataTask extends AsyncTask<Params, Process, BaseInfo> {
+
+		/**
+		 * Rating and comment as they were when the upload was tapped; both the request and the
+		 * result use these values.
+		 */
+		private final float uploadStar;
+		private final String uploadComment;
+
+		HttpGetDataTask(float uploadStar, String uploadComment) {
+			this.uploadStar = uploadStar;
+			this.uploadComment = uploadComment;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,7 +244,7 @@
 				info.setToken(token);
 				WgApiService wgApiService = HiCloudServiceFactory.getWgApiService(info);
 				
-				reply = wgApiService.repirTaskComment(taskId, star, comment);
+				reply = wgApiService.repirTaskComment(taskId, uploadStar, uploadComment);
 
 			} else {
 
@@ -229,6 +271,8 @@
 					// its static handler is set.
 					ServiceProgressActivity.callbackHandler.sendEmptyMessageDelayed(10011, 1000);
 				}
+				// The result must be set before finish() to reach the launcher.
+				setResult(RESULT_OK, buildEvaluationResult(uploadStar, uploadComment));
 				finish();
 			} else {
 
